Metafile playback needs to save the current drawing state and later go back to it, the way save and restore records work in Windows metafiles. Today the state class only knows how to copy itself. There is no shared place that keeps saved copies, numbers them, treats a negative restore index as counting back from the latest save, or enforces the declared maximum depth. Each caller would have to rebuild that logic and could easily get it wrong. The class should offer a bounded store of saved states with the usual save and restore level rules.

The class is a plain bag of playback settings: pen, brushes, fill and text modes, colours, three transforms, clip and viewport rectangles, shapes and the current path. Apart from getFillRuleIndex, its only real behaviour is clone, which copies the object field by field and then, in cloneReferences, gives the copy its own path, transforms and rectangles. That independence is exactly what a save and restore mechanism needs, but the class stops there. Nothing here keeps a sequence of saved snapshots.

There is a clear hint that such a store was meant to exist. MAX_STACK_SIZE is declared as 256, next to the other constants, with no comment. Nothing near the declaration uses it, and it is probably used nowhere in the class. A maximum stack size only makes sense if some stack honours it. Right now a limit is declared and nothing enforces it.

The semantics to follow are those of the Windows save and restore calls that metafile records mirror. Saving returns the new nesting level, with the first save at level 1. Restoring with a positive index names a level directly and discards that level and everything saved after it. Restoring with a negative index counts back from the most recent save, so -1 is the last one. An index of 0, or one that points past what is held, is a failure and changes nothing. These rules are fiddly enough that I want them written once, next to the state they manage, and not spread over every record handler.

I am adding a static nested class inside GraphicsState that owns an ArrayList of saved states. I keep it in this file and not in the playback code because it depends on how clone behaves. The store relies on a saved copy sharing none of the mutable path, transforms or rectangles with the live state, and cloneReferences is where that guarantee is made. I am also adding a sentence to cloneReferences' comment so that anyone who later adds a mutable field knows the saved states depend on it being cloned there.

I considered putting the stack on GraphicsState itself, as a field holding the list plus save and restore methods on the instance. That fits poorly. Clone is shallow first, so every copy would share the list reference unless cloneReferences dropped it, and a saved snapshot holding its own stack of snapshots is confusing. Restoring would also mean copying each field back into the live object one by one, and that code would go stale whenever a field is added. A separate store that hands back a whole GraphicsState avoids both problems. The caller just swaps its current state for the returned one.

Save clones the given state, appends the clone and returns the new size as the level. When the list already holds MAX_STACK_SIZE entries it stores nothing and returns 0. That matches the failure value of the platform call, and callers can treat 0 as "not saved". The comparison is greater than or equal, so at most 256 states are ever held. The 256th save succeeds and returns 256, and the 257th returns 0.

Restore converts the index to a 1-based level through one private helper, so restore and peek cannot disagree. For a negative index the level is the size plus one plus the index. For a positive index it is the index itself. Any level below 1 or above the size maps to 0, which means invalid. When the level is valid, restore takes the state at that position and clears the sublist from that position to the end, which removes it and every later save in one step. The removed state is then returned. No other reference to it remains in the store, so it is safe to hand over without another clone.

Two examples with three saved states, A, B and C at levels 1 to 3. Calling restore with -1 gives level 3 + 1 - 1 = 3, returns C and leaves A and B, size 2. Calling restore with 2 on the original three gives level 2, returns B and leaves only A, size 1. Calling restore with -4 gives 3 + 1 - 4 = 0, which is invalid, so it returns null and all three states stay. Calling restore with 0 is invalid as well. Today none of these calls can be made at all. Every caller would have to keep its own list of clones and do this arithmetic itself.

I am also adding a peek operation that returns a fresh clone of the state at a level without removing anything. The clone matters. If peek returned the stored object, the caller could change its path or transforms, and a later restore would return the changed state, not what was saved. Cloning on the way out keeps the stored snapshot as it was saved. Size and clear round the class off, so playback can tell how deep it is and can drop everything when a new metafile starts.

Some objects are still shared by design. Pens, brushes, the paint source and the shapes stay shared between a saved copy and the live state, as the header comment already says. That is acceptable only if playback replaces those objects, not changes them in place. This is probably true, since selecting a new pen or brush normally installs a different object, but it still has to be checked against the record handlers. I am not changing that behaviour here, only relying on it, and I note in the header comment that the saved states follow the same sharing rules.

The default values of the fields stay as they are, and so do the constants other than the new comment on MAX_STACK_SIZE. getFillRuleIndex and clone itself behave exactly as before. The only new import is java.util.ArrayList. The sublist clear uses the standard List API, so nothing outside the standard library is needed.

The store does not check for null arguments. Passing a null state to save would fail in clone, and playback always has a current state, so I leave that alone. Nor is it synchronised. Playback of one metafile runs on one thread, and each playback session should own its own store, not share one.

A test should check that save returns 1, 2, 3 for successive saves and 0 once 256 states are held, with size staying at 256. It should check that restore(-1) and restore(size) return the same level, that restoring with 2 out of three removes levels 2 and 3, and that 0, too-negative and too-large indices return null without changing size. It should also change the path and a transform on the live state after a save and confirm the restored state still has the old values. Finally, changing the result of peek must not affect what a later restore returns.

@@ -3,7 +3,9 @@
  * brushes, fill and text modes, colors, transforms, clip and viewport bounds, and the current
  * path. clone copies the object field by field, then gives the copy its own path, transforms and
  * rectangles, so a saved state and the live state never share those mutable objects. Pens,
- * brushes, paint and shapes stay shared between copies.
+ * brushes, paint and shapes stay shared between copies. The nested SavedStates class keeps the
+ * snapshots taken by save records, up to MAX_STACK_SIZE of them, and hands one back on restore
+ * using the usual level rules; saved snapshots follow the same sharing rules as any other copy.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -13,6 +15,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 
 final class GraphicsState implements Cloneable
 {
@@ -43,6 +46,9 @@
     static final int ROP_EIGHT = 8;
     static final int DEFAULT_SIZE = 24;
     static final int DEFAULT_SIZE_ALT = 24;
+    /**
+     * Largest number of states SavedStates holds at once; a save beyond it stores nothing.
+     */
     static final int MAX_STACK_SIZE = 256;
     
     GeneralPath path = null;
@@ -123,7 +129,9 @@
     
     /**
      * This runs on the new copy, so each reassignment replaces only the copy's reference and
-     * leaves the source state untouched.
+     * leaves the source state untouched. SavedStates depends on this: every mutable object that
+     * playback changes in place must be cloned here, or a saved state would change with the live
+     * one.
      */
     private void cloneReferences()
     {
@@ -145,4 +153,78 @@
         if (this.viewportBounds != null)
             this.viewportBounds = (Rectangle)this.viewportBounds.clone();
     }
+    
+    /**
+     * Keeps the states saved during playback so that a later restore record can return to one of
+     * them. Levels follow the save / restore convention of Windows metafiles: the first saved
+     * state is level 1, a positive index names a level directly, and a negative index counts back
+     * from the most recently saved state, so -1 is the last one.
+     */
+    static final class SavedStates
+    {
+        private final ArrayList<GraphicsState> states = new ArrayList<GraphicsState>();
+        
+        /**
+         * Returns the number of states currently held.
+         */
+        int size()
+        {
+            return states.size();
+        }
+        
+        /**
+         * Stores an independent copy of current and returns its level, or 0 when the store
+         * already holds MAX_STACK_SIZE states, in which case nothing is stored.
+         */
+        int save(GraphicsState current)
+        {
+            if (states.size() >= MAX_STACK_SIZE)
+                return 0;
+            states.add((GraphicsState)current.clone());
+            return states.size();
+        }
+        
+        /**
+         * Removes the state at the given level together with every state saved after it and
+         * returns it. Returns null and leaves the store unchanged when index is 0 or names a
+         * level that is not held.
+         */
+        GraphicsState restore(int index)
+        {
+            int level = toLevel(index);
+            if (level < 1)
+                return null;
+            GraphicsState restored = states.get(level - 1);
+            states.subList(level - 1, states.size()).clear();
+            return restored;
+        }
+        
+        /**
+         * Returns a copy of the state at the given level without removing anything, or null when
+         * the level is not held. The copy can be changed freely; the stored state stays as saved.
+         */
+        GraphicsState peek(int index)
+        {
+            int level = toLevel(index);
+            return (level < 1) ? null : (GraphicsState)states.get(level - 1).clone();
+        }
+        
+        /**
+         * Drops every saved state.
+         */
+        void clear()
+        {
+            states.clear();
+        }
+        
+        /**
+         * Turns a positive or negative index into a level from 1 to size, or 0 when it names no
+         * held state.
+         */
+        private int toLevel(int index)
+        {
+            int level = (index < 0) ? states.size() + 1 + index : index;
+            return (level >= 1 && level <= states.size()) ? level : 0;
+        }
+    }
 }
